The Firebase app id can be resolved by name through FirebaseResourcesWrapper, but the id that comes back only works with plain getString. Fetching it with getText, or with getString plus format arguments, fails as an unknown resource, and getText with a default silently returns the default.

Every string and text lookup of that id should give the configured applicationId. Format arguments should be ignored for it. If no app id is configured, these lookups should throw just as plain getString does, except that getText with a default should return the default. Lookups of all other ids should keep going to the wrapped resources.

The wrapper's job is to make one name resolve to a value that comes from AndroidFirebaseNativeSdk.googleServicesConfig instead of a packaged resource. getIdentifier returns a fixed sentinel id for "google_app_id" of type "string", and getString(id) turns that sentinel into the configured applicationId. The trouble is that the sentinel leaks out as an ordinary Int. Once a caller holds it, nothing tells the caller that only one getter understands it.

Three other lookups can receive the same id. The getString overload with format arguments passes it straight to delegate, and its KDoc even says that the sentinel goes to the wrapped instance. getText(id, def) also forwards without looking at the id. getText(id) has no override, so the inherited method looks the id up in the assets shared with the wrapped instance. None of these can find the sentinel, because it is deliberately not a real resource id.

Suppose the configured applicationId is "1:42:android:ab12". Today getString(1999999999) returns that text, while getText(1999999999) and getString(1999999999, "x") end in Resources.NotFoundException. getText(1999999999, "none") returns "none", which is worse in a way, because it looks like a valid answer although the app id is configured. With the new behaviour, all four calls return "1:42:android:ab12". An ordinary string id still goes to delegate in each of the getters.

For getText(id) and the formatted getString, I want the sentinel branch to call the existing getString(id) rather than read the config again. That keeps the rule for a missing app id in one place, so these lookups throw exactly what getString throws. In the formatted overload, the call getString(id) resolves to the single-argument method, because Kotlin prefers a candidate that does not need its vararg parameter, so there is no recursion. A caller that catches Resources.NotFoundException around these two lookups will see getString's exception instead when the config is absent. That is acceptable, since it describes the actual problem.

getText(id, def) needs a different rule. Its contract in Resources is to return the default when nothing is found, so throwing for a missing app id would surprise exactly the callers who chose that overload. Here I read googleServicesConfig?.applicationId directly and fall back to def. With no config set, getText(1999999999, "none") therefore still returns "none", as it does now. Catching the exception from getString would give the same result, but it would use an exception for an expected case and could hide an unrelated failure.

The format arguments deserve a decision too. I return the app id unchanged and ignore them, because the value is an identifier and not a format string. Running it through String.format would add nothing for a normal id, and it would misbehave if the value ever contained a percent sign. For every other id, the arguments are still spread into delegate.getString as before.

Another option would be to make getIdentifier stop returning the sentinel, but plain getString depends on it, so that would break the one path that works. Overriding the resource-name getters as well would go beyond fetching the value, and I leave them alone. The constructor keeps its single wrapped parameter, so the place in App that creates the wrapper when firebaseResources is null needs no change. The class KDoc and the comment on delegate do have to change, since both describe getString as the only getter that knows the sentinel or count just two special cases.

A test should set a config with a known applicationId, resolve the name through getIdentifier, and assert that both getString overloads and both getText overloads return that value. A second case should clear the config and check that getText with a default returns the default, while the other three throw the same exception type. A third should pass an ordinary string id, with and without format arguments, and check that the result equals what the wrapped Resources gives.

@@ -24,10 +24,11 @@
 /**
  * Resources subclass that forwards nearly every lookup to the wrapped instance and answers one
  * string itself. getIdentifier maps the name "google_app_id" of type "string" to a fixed sentinel
- * id, and getString turns that id into the applicationId read from
+ * id, and every getString and getText overload turns that id into the applicationId read from
  * AndroidFirebaseNativeSdk.googleServicesConfig. A caller that resolves the name and then fetches
- * the string therefore gets the config value and not a packaged resource. That config must already
- * be set when the string is fetched, or the lookup throws. The base constructor gets the wrapped
+ * the string or text therefore gets the config value and not a packaged resource. That config must
+ * already be set when the value is fetched, or the lookup throws. Only getText with a default does
+ * not throw in that case and returns the default. The base constructor gets the wrapped
  * instance's assets, display metrics and configuration, so inherited methods that are not
  * overridden work against the same resources.
  */
@@ -36,9 +37,22 @@
 ) : Resources(wrapped.assets, wrapped.displayMetrics, wrapped.configuration) {
 
     /**
-     * Every override except the two sentinel cases forwards to this instance.
+     * Every override forwards to this instance, except that getIdentifier answers the Firebase app
+     * id name itself and the getString and getText overloads answer the sentinel id themselves.
      */
     private val delegate = wrapped
+
+    /**
+     * Gives the same value as getString for the sentinel id, and throws in the same way when no
+     * app id is configured.
+     */
+    override fun getText(id: Int): CharSequence {
+        return if (id == RESOURCE_GOOGLE_APP_ID) {
+            getString(id)
+        } else {
+            delegate.getText(id)
+        }
+    }
 
     override fun getString(id: Int): String {
         // The config is read on each call and is never cached. Example:
@@ -130,11 +144,15 @@
     }
 
     /**
-     * The format-args variant forwards directly, so the sentinel id with format arguments goes to
-     * the wrapped instance and not to the Firebase config.
+     * The app id is not a format string, so for the sentinel id the format arguments are ignored
+     * and the result is the same as that of getString(id).
      */
     override fun getString(id: Int, vararg formatArgs: Any?): String {
-        return delegate.getString(id, *formatArgs)
+        return if (id == RESOURCE_GOOGLE_APP_ID) {
+            getString(id)
+        } else {
+            delegate.getString(id, *formatArgs)
+        }
     }
 
     override fun getAnimation(id: Int): XmlResourceParser {
@@ -221,7 +239,12 @@
     }
 
     override fun getText(id: Int, def: CharSequence): CharSequence {
-        return delegate.getText(id, def)
+        return if (id == RESOURCE_GOOGLE_APP_ID) {
+            // The caller supplied a fallback, so a missing app id yields def and not an exception.
+            AndroidFirebaseNativeSdk.googleServicesConfig?.applicationId ?: def
+        } else {
+            delegate.getText(id, def)
+        }
     }
 
     override fun getTextArray(id: Int): Array<CharSequence?> {
